The transport adapter only converts raw byte arrays into objects. Any other argument fails with a ClassCastException. Code that receives payloads as a ByteBuffer has to copy them into an array by hand before every call. The adapter should also accept a ByteBuffer and convert the bytes between its position and its limit. The caller's buffer must be left exactly as it was, so it can be read again.

Today `apply` casts its argument straight to `byte[]` and hands it to `TransportClientModule.fromBytes`. Anything that is not a byte array throws ClassCastException before the conversion runs. The comment above the cast says so. This holds even for a ByteBuffer, which is the most common other container for a transport payload. Every caller holding a buffer therefore has to repeat the same remaining-bytes copy. It is also easy to get that copy wrong, for example by calling `array()` and ignoring the position, the limit or the array offset.

I want `apply` to check for a ByteBuffer first and turn it into the exact bytes from position to limit. Every other argument still goes through the existing `(byte[])` cast. Byte arrays behave exactly as now, and null still reaches `fromBytes` as null, because `instanceof` is false for null. Other types still fail with the same ClassCastException. I considered overloading `apply` with a ByteBuffer parameter. That would not help, because the adapter is used through the `Transformer` interface with an `Object` argument, so overload resolution would never pick it. The type test has to live inside the existing method.

The extraction goes into a small private helper. It copies through `buffer.duplicate().get(copy)`. The duplicate shares content but has its own position, so the caller's buffer keeps its position and limit and can be read again. This also works for read-only and direct buffers, which have no accessible array. The helper has one fast path: a heap buffer whose backing array is exactly the remaining bytes. That means `hasArray()`, offset 0, position 0, and `remaining()` equal to the array length. In that case the array itself is passed through. That matches what a caller passing a `byte[]` gets today, the same array object and no copy. Every other shape gets a fresh array, so a sliced or partially consumed buffer never leaks bytes outside its window.

Take a buffer built with `ByteBuffer.wrap(new byte[]{1, 2, 3, 4})` and moved to position 1. Under the present lines, `apply` throws ClassCastException. Under the new lines, `fromBytes` receives {2, 3, 4}, and the buffer still reports position 1 and limit 4 afterwards. A plain `new byte[]{1, 2, 3, 4}` gives `fromBytes` the same array object before and after the change. An empty buffer yields an empty array rather than an error. Whatever `fromBytes` makes of that is unchanged.

Tests should pin down several things. Byte arrays and null pass through untouched. A String still throws ClassCastException. A wrapped buffer at position 0 hands over its backing array. Sliced, offset, positioned and direct buffers deliver exactly their remaining bytes. The caller's position and limit are the same after the call. The only other change is the `java.nio.ByteBuffer` import and rewording the comment in `apply` to describe both accepted types. `dispatch` and the throw helpers are not involved.

@@ -13,6 +13,7 @@
 import com.google.firebase.inappmessaging.internal.injection.modules.TransportClientModule;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.NoSuchElementException;
 
 public final class VisitorAdapter implements ComposableBlock, Transformer {
@@ -64,9 +65,26 @@
     }
 
     public Object apply(Object bytes) {
-        // The argument is cast to byte[], so any other type fails with ClassCastException before
-        // fromBytes runs.
+        // A ByteBuffer is read from its position to its limit without moving either, so the
+        // caller can read it again. Anything else is cast to byte[], so other types fail with
+        // ClassCastException before fromBytes runs.
+        if (bytes instanceof ByteBuffer) {
+            return TransportClientModule.fromBytes(remainingBytes((ByteBuffer) bytes));
+        }
         return TransportClientModule.fromBytes((byte[]) bytes);
+    }
+
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        // A heap buffer whose backing array is exactly its remaining bytes is passed through
+        // as is, like a byte[] argument. Otherwise the remaining bytes are copied through a
+        // duplicate, which has its own position and leaves the caller's buffer untouched.
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0
+                && buffer.remaining() == buffer.array().length) {
+            return buffer.array();
+        }
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        return copy;
     }
 
     // Throws a checked exception without declaring it
